Today a category can only be looked up by a single tag. Any screen that filters by several tags, such as "history" plus a few others, has to call the tag lookup once per tag. Each call runs its own query, and each miss comes back as a blank category with id -1 that the caller then has to filter out. I want one call that takes any number of tags and runs a single query. It should return the matching categories in the order the tags were given, each at most once, and leave out tags that match nothing.

The only tag-based entry point in QueryManager today is getCategoryPoiFromTag. It runs SELECT * FROM X_CATEGORY_POI WHERE Tag = ? through exeQuery and returns the first row. If nothing matches, it returns a fresh blank CategoryPoi whose id is -1. That fits a single lookup, and Poi already uses it that way, passing the resulting id into getPoisFromCategoryPoi. It fits poorly when a caller holds several tags. The caller has to loop, pay one query per tag, and check each result's id against -1 to tell a real category from a blank one.

Each loaded row also costs one extra lookup. The cursor constructor calls ToLanguage.QueryManager.getToLanguage for every row it builds. A single IN query still pays that per matched row, but it saves the round trip per requested tag, and blank fallback objects never need to be built and thrown away.

I will add a list-returning method to QueryManager that takes String... tags. Varargs lets a caller write getCategoryPoiListFromTags("history") or pass an array they already have. It builds one statement of the form SELECT * FROM X_CATEGORY_POI WHERE Tag IN (?,?,...) with one placeholder per distinct tag. The tags are bound as selection arguments rather than concatenated, exactly as the existing getters do. The SQL goes through exeQuery, so cursor handling and object construction stay in one place.

One obvious alternative is to loop over getCategoryPoiFromTag inside the new method. That is simpler, but it keeps the per-tag query cost, which is the thing I want to remove. Another option is a method that returns every category in a map keyed by tag. That loads the whole table and does a translation lookup for every row, even when the caller wants two tags. A targeted IN query loads only what is asked for.

The result order needs care. SQL gives no order for an IN query without ORDER BY, and sorting by Tag would give alphabetical order, not the caller's order. So I first collect the requested tags into a LinkedHashSet. That drops duplicates and keeps the order of first appearance. After the query, I index the returned rows in a HashMap by their tag and keep only the first row seen for each tag. Then I walk the ordered set and add the category for each tag that has one. Tags with no row are skipped.

Keeping only the first row per tag matches the rule already stated on getCategoryPoiFromTag: tags need not be unique, and the first row returned wins. For a duplicated tag, "first" here means first in this IN query's result. That is probably, though not certainly, the same row the single lookup would pick, so the comment says only that one row per tag is returned.

The edge cases are mostly about the input. Called with no tags, or with a null array, the method returns an empty list and never touches the database. SQLite accepts an IN () with no placeholders and matches nothing, so that short-circuit is cheap, not required. Null elements are skipped when the set is built, because Android's rawQuery rejects a null selection argument. If every element is null, the set is empty and the same early return applies. An empty-string tag is kept. The constructor turns a NULL Tag column into "" through Objects.toString, but the query compares against the stored column, so "" matches rows whose Tag is the empty string, not rows where it is NULL. That is the same as getCategoryPoiFromTag(""). SQLite also caps the number of bound parameters per statement. This method targets a handful of tags, not thousands, and the doc comment says so rather than adding chunking.

Here is what an example gives. Take a database where the "history" tag belongs to one category. Today, resolving "history" and "nature" on a database with no "nature" category takes two calls. The first returns the history category with its real id. The second returns a blank object with id -1, tag "" and color "", and the caller has to discard it. After the change, getCategoryPoiListFromTags("history", "nature") runs one query with two placeholders and returns a list of size 1 holding the history category. getCategoryPoiListFromTags("history", "history") binds a single placeholder, because the set collapses the duplicate, and also returns one element. getCategoryPoiListFromTags() returns an empty list.

Other parts of the file change only to stay accurate. The file's header comment says the nested QueryManager falls back to a blank CategoryPoi when nothing matches. For the new method that is false, since a miss means an empty list or a skipped tag. I reword it so only the single-object getters are said to fall back, and I mention the multi-tag lookup. The doc comment on getCategoryPoiFromTag gets a sentence pointing to the list variant. The imports gain HashMap and LinkedHashSet. ArrayList is already imported.

Existing behaviour does not change. getCategoryPoiFromTag, getCategoryPoi, getCategoryPoiByUUID, getCategoryPoiList and exeQuery are untouched. Everything that already uses them, including the Kotlin exeQuery call and the test's single-tag lookups, compiles and returns what it does today. insert and delete are not involved. Nothing about the table or the stored data changes.

A test should pin down four things: the caller's order is kept even when it is not alphabetical, unknown tags are dropped rather than returned as blanks, duplicate tags give one element, and an empty argument list gives an empty list. With the existing fixture, getCategoryPoiListFromTags("history") should hold exactly the category whose id matches getCategoryPoiFromTag("history").id. A call that mixes "history" with a tag that does not exist should still have size 1.

@@ -3,8 +3,9 @@
  * constructor reads one row and then asks ToLanguage for this row's id under the CATEGORY_POI
  * type, so every loaded row costs one extra lookup. insert upserts by UUID and returns the row id.
  * delete removes the row together with its entries in X_CATEGORY_POI_TO_LANGUAGE. The nested
- * QueryManager turns SELECT results into lists or single objects, and falls back to a blank
- * CategoryPoi when nothing matches.
+ * QueryManager turns SELECT results into lists or single objects; the single-object getters fall
+ * back to a blank CategoryPoi when nothing matches. Several tags can also be resolved in one
+ * query, keeping the order in which the tags were asked for.
  */
 package com.dallatix.virtuallyyours.core.models;
 
@@ -15,6 +16,8 @@
 import com.dallatix.virtuallyyours.core.support.VirtuallyYoursSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class CategoryPoi {
@@ -178,7 +181,8 @@
 
         /**
          * This code does not require tags to be unique; when several rows share a tag, the first
-         * row the query returns is used.
+         * row the query returns is used. To resolve several tags with a single query, use
+         * getCategoryPoiListFromTags.
          */
         public static CategoryPoi getCategoryPoiFromTag(String Tag) {
             ArrayList<CategoryPoi> CategoryPoiList = QueryManager.exeQuery(""
@@ -189,6 +193,54 @@
             return (CategoryPoiList.size()>0)?CategoryPoiList.get(0):new CategoryPoi();
         }
 
+        /**
+         * Resolves several tags with one query. The result follows the order of the given tags,
+         * holds at most one CategoryPoi per tag (the first row returned for it) and simply leaves
+         * out tags that match nothing, so no blank objects are returned. Duplicate and null tags
+         * are ignored; with no usable tag the database is not queried and the list is empty.
+         * Each tag is bound as one query parameter, so this is meant for a handful of tags.
+         */
+        public static ArrayList<CategoryPoi> getCategoryPoiListFromTags(String... tags) {
+            ArrayList<CategoryPoi> CategoryPoiList = new ArrayList<>();
+            if (tags == null || tags.length == 0) {
+                return CategoryPoiList;
+            }
+            LinkedHashSet<String> wantedTags = new LinkedHashSet<>();
+            for (String tag : tags) {
+                if (tag != null) {
+                    wantedTags.add(tag);
+                }
+            }
+            if (wantedTags.isEmpty()) {
+                return CategoryPoiList;
+            }
+
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < wantedTags.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            ArrayList<CategoryPoi> found = QueryManager.exeQuery(""
+                            + "SELECT *"
+                            + " FROM X_CATEGORY_POI"
+                            + " WHERE Tag IN (" + placeholders + ")"
+                    ,wantedTags.toArray(new String[0]));
+
+            // Tags are not required to be unique: keep the first row returned for each tag.
+            HashMap<String, CategoryPoi> byTag = new HashMap<>();
+            for (CategoryPoi categoryPoi : found) {
+                if (!byTag.containsKey(categoryPoi.tag)) {
+                    byTag.put(categoryPoi.tag, categoryPoi);
+                }
+            }
+            for (String tag : wantedTags) {
+                CategoryPoi categoryPoi = byTag.get(tag);
+                if (categoryPoi != null) {
+                    CategoryPoiList.add(categoryPoi);
+                }
+            }
+            return CategoryPoiList;
+        }
+
     }
 
 }
